When a user taps one-key login and no token can be obtained, the login screen shows at most a short toast, and nothing at all if the SDK gives an empty message. The user is left to work out which other button to try.

After such a failed attempt, the screen should close the SDK page, give the reason and ask whether to log in by phone number instead, opening that input screen only if the user agrees. Cancelling one-key login should behave as it does today, and failures that arrive without a tap should still only show a toast.

The failure callback sorts results into two groups. Code "700000" is a cancel and gets a fixed toast. Everything else passes through `tokenRet?.msg?.let`, which shows the SDK message if it is not empty. After that the callback only logs and hides the SDK loading view. The loading dialog is already gone by then, so the user is back where they started without a next step.

Take a failure with a code other than "700000" and the message "网络异常". Under the present lines the user sees a toast with that text, and it fades. With an empty message, `isNotEmpty()` is false, so the loading dialog vanishes and nothing explains why. With the new lines, the first case after a tap gives a dialog reading "网络异常" followed by "是否改用手机号登录？". The second gives "一键登录失败" followed by the same question, so an attempt on a live screen never fails silently.

The difficulty is that the listener does not only serve taps. Setup ends with `checkEnvAvailable`, and its result probably arrives through the same listener. If every failure raised the question, a device without one-key support would get a dialog as soon as the login screen opens, before the user has chosen anything. I therefore need to know whether an attempt is running, and the callback's string argument does not tell me that directly. A boolean, `mOneKeyRequesting`, set in `oneKeyLogin()` and cleared when the attempt ends, is enough. Without an attempt, the same "网络异常" remains a toast and an empty message remains silent, as today.

I considered opening `LoginInputActivity` straight from the failure callback. That saves a tap, but it moves the user to another screen because of a network result, perhaps when they only want to try one-key login again. A question keeps that choice with them. Disabling the one-key button after a failed environment check is also tempting, but the conditions can change while the screen stays open, for instance when the user switches on mobile data. Letting each tap try again and offering the alternative on failure suits that better.

The SDK page needs care. A failure may arrive while that page is still in front, and a dialog belonging to this activity would then sit behind it. So `showPhoneLoginDialog` first detaches the auth listener and calls `quitLoginPage()`, and only then shows the question. The success path already detaches the listener before it quits the page, so I follow the same order. Detaching is safe for a retry, because `oneKeyLogin()` calls `getInstance` again with the stored listener before it requests a token.

The attempt has to end on every route. A cancel clears the flag and keeps the toast "一键登录已取消". A failure clears it before the dialog is built, so if building the dialog throws, the surrounding `catch` finds no running attempt and falls back to the toast. A token with code "600000" clears it after the page has been quit. Code "600001" only reports that the SDK page has opened, so the flag must stay set there, because the attempt can still fail afterwards.

Both `catch` blocks currently show "一键登录失败" and stop. From the user's side, an unreadable result is also a failed attempt, so I route both through `onOneKeyFailed` with that same text. During an attempt it becomes the first line of the dialog, and otherwise it is still the toast. Because the flag is cleared only after `getResultWithToken` has returned, an exception thrown while passing the token on also leads to the question. A rejection by our own server after the token has been sent is a different step, and I leave it alone.

One overlap remains: the environment check could fail just after a tap and be taken for the attempt's own failure. The dialog would then appear slightly early and the later result would be dropped. I accept this, since an attempt in an unsupported environment would most likely fail anyway and the user can still tap again.

The dialog also has to respect the activity's lifetime. If the activity is already finishing, I skip the question, since there is no screen left to show it on. If the activity is destroyed while the dialog is open, `onDestroy` dismisses it so that its window does not leak. I use the platform `AlertDialog`, which makes no demand on the activity's theme. It must be shown on the main thread, which the present callback probably already relies on when it hides the loading dialog directly. The splash, guide and home screens only call `LoginHomeActivity.start`, so they need no change.

A test should drive the listener with a failure after a tap and check that the dialog appears, that confirming opens the phone input screen, and that declining opens nothing. It should send the same failure without a tap and expect only a toast. A cancel after a tap should show no dialog, and an empty message after a tap should show "一键登录失败" with the question. A second tap after a declined dialog should still receive its callbacks, which confirms that the listener is bound again.

@@ -9,6 +9,7 @@
  */
 package com.brivilor.living.jm.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +45,10 @@
 
     private lateinit var mPhoneNumberAuthHelper: PhoneNumberAuthHelper //一键登录
     private var mTokenResultListener: TokenResultListener? = null
+    // True from a tap on the one-key button until that attempt succeeds, fails or is cancelled.
+    private var mOneKeyRequesting = false
+    //一键登录失败后，询问是否改用手机号登录
+    private var mPhoneLoginDialog: AlertDialog? = null
     private val TAG = "LoginHomeActivity"
     /**
      * createPresenter returns this lazy instance, so the base class and this activity share one
@@ -149,21 +154,18 @@
                 hideLoadingDialog()
                 try {
                     val tokenRet = TokenRet.fromJson(p0)
-                    // This code is handled as a cancel with a fixed toast. Any other failure shows
-                    // the SDK message only when that message is non-empty.
+                    // This code is handled as a cancel with a fixed toast. Any other failure goes
+                    // to onOneKeyFailed, which offers phone login if the user started the attempt.
                     if ("700000" == tokenRet?.code) {
+                        mOneKeyRequesting = false
                         Log.e(TAG, "用户一键登录被取消:" + p0);
                         showToast("一键登录已取消")
                     } else {
-                        tokenRet?.msg?.let {
-                            if (it.isNotEmpty()) {
-                                showToast(it)
-                            }
-                        }
+                        onOneKeyFailed(tokenRet?.msg)
                         Log.e(TAG, "一键登录失败:" + tokenRet?.msg);
                     }
                 } catch (e: Exception) {
-                    showToast("一键登录失败")
+                    onOneKeyFailed("一键登录失败")
                     e.printStackTrace()
                 } finally {
                     mPhoneNumberAuthHelper.hideLoginLoading()
@@ -186,9 +188,10 @@
                         mPhoneNumberAuthHelper.setAuthListener(null)
                         getResultWithToken(tokenRet.token ?: "")
                         mPhoneNumberAuthHelper.quitLoginPage()
+                        mOneKeyRequesting = false
                     }
                 } catch (e: Exception) {
-                    showToast("一键登录失败")
+                    onOneKeyFailed("一键登录失败")
                     e.printStackTrace()
                 } finally {
                     mPhoneNumberAuthHelper.hideLoginLoading()
@@ -209,8 +212,43 @@
         mPhoneNumberAuthHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)
     }
 
+    /**
+     * Handles a failure that is not a cancel. Without a running attempt, such as after the
+     * environment check, only a non-empty reason is shown as a toast.
+     */
+    private fun onOneKeyFailed(reason: String?) {
+        if (!mOneKeyRequesting) {
+            if (!reason.isNullOrEmpty()) {
+                showToast(reason)
+            }
+            return
+        }
+        mOneKeyRequesting = false
+        showPhoneLoginDialog(reason)
+    }
+
+    //一键登录失败，询问是否改用手机号登录
+    private fun showPhoneLoginDialog(reason: String?) {
+        if (isFinishing) {
+            return
+        }
+        // The SDK page would cover the dialog, so it is closed first. The next oneKeyLogin binds
+        // the listener again.
+        mPhoneNumberAuthHelper.setAuthListener(null)
+        mPhoneNumberAuthHelper.quitLoginPage()
+        val tip = if (reason.isNullOrEmpty()) "一键登录失败" else reason
+        mPhoneLoginDialog = AlertDialog.Builder(this)
+            .setMessage("$tip\n是否改用手机号登录？")
+            .setPositiveButton("手机号登录") { _, _ ->
+                LoginInputActivity.start(this, "phone")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     //1、初始化一键登录
     private fun oneKeyLogin() {
+        mOneKeyRequesting = true
         // The dialog shown here is hidden again in either token callback.
         showLoadingDialog()
         let {
@@ -251,6 +289,8 @@
     }
 
     override fun onDestroy() {
+        mPhoneLoginDialog?.dismiss()
+        mPhoneLoginDialog = null
         // Closes any open SDK page and drops both listener references, so the SDK keeps no link to
         // the destroyed activity.
         mPhoneNumberAuthHelper.quitLoginPage()
